The phone number field only takes a number that is keyed in digit by digit, in order. A pasted 11-digit number stays unspaced and leaves both buttons disabled, and correcting a digit can leave the spaces in the wrong place. Let the field take a number however it is entered. It should keep the digits only, drop a leading 86 or 0086 before a complete mobile number, and always show the 3-4-4 form with spaces only between groups. The cursor should stay beside the digit being edited. Otherwise people with a correct number cannot go on.

The number field depends on two rules that do not fit together. In onTextChanged a space is appended only when exactly one character has just been inserted and the text is then 3 or 8 characters long. In afterTextChanged the number counts as complete only at 13 characters, and the comment there says that any other length disables both buttons. The second rule needs both spaces, and the first supplies them for only one way of entering the number.

Pasting shows the gap at once. With "13812345678" on the clipboard, the inserted count is 11, so the spacing branch is skipped and the text stays 11 characters long. The length test fails and both buttons are disabled, although the number is right. Nothing on the screen tells the user that two missing spaces are the reason.

Typing has the same weakness as soon as a correction is made. After "138" the field shows "138 ". If the user presses backspace once and types on, the text becomes "1381", and length 4 triggers nothing. At "13812345" the length is 8, so a space lands after the eighth digit. The eleven digits then read "13812345 678", which is 12 characters and is refused, while a twelfth digit gives "13812345 6789", which is 13 characters and is accepted as complete.

Separators mislead the length test too. "138-1234-5678" happens to be 13 characters, so it passes as complete, yet validatePhone and the code button take out only spaces, so the hyphens stay in phoneNumber. The later format check probably rejects it, which leaves the user with an enabled button that goes nowhere.

The cause is that spacing follows the way the text arrives and not what the text is. I want the field to work out its displayed form from its digits after every change. The watcher takes the digits, builds the 3-4-4 form, compares it with the present text and rewrites the field only when they differ. Typing, pasting, deleting and inserting in the middle then all go through one rule.

I considered relaxing the length test to accept 11 characters as well as 13. That would let the plain paste through but leave misplaced spaces, hyphens and the twelve-digit case alone. Keeping the 13-character test and making the text trustworthy is better. Once the field is respaced, 13 characters can only mean eleven digits and two spaces, and twelve digits give "138 1234 56789", which is 14 characters and is refused.

The rewrite has to move from onTextChanged to afterTextChanged. If setText runs inside onTextChanged, the outer change still delivers its own afterTextChanged with the old text. For the paste above, that late call would see 11 characters and could disable the buttons just after the inner call had enabled them. In afterTextChanged I can call setText, let the nested call settle the buttons and the clear icon, and return from the outer one.

The recursion stops because the spaced form is stable. Taking the digits of "138 1234 5678" and spacing them again gives the same string, so the nested call finds nothing to rewrite. An empty field also maps to itself, so clearing it causes no second write. This assumes that the field keeps spaces passed to setText, which the present code relies on already.

Numbers copied from a contact often carry a country code, so "+86 138 1234 5678" should work as well. Taking the digits gives "8613812345678", and the 86 goes because a 1 and ten more digits follow it to the end. I tie the removal to that complete pattern so that a partly entered number never loses digits. The same rule covers 0086. If the layout caps the field at 13 characters, a longer paste is cut before the watcher sees it, so that limit still has to be checked.

The trailing space is the one visible difference for someone typing in order. Today "138 " appears right after the third digit; in the new form the space appears with the fourth, as "138 1". I prefer this because a space that is always restored after the third digit would fight the backspace key: deleting it would bring it straight back. With spaces only between groups, deleting the 1 from "138 1" gives "138" directly.

The cursor needs care, because setText loses its position and the present code always sends it to the end. Anyone fixing the second digit would be thrown past the last one whenever the text is rewritten. I count the digits after the cursor, subtract them from the digits that are kept, and place the cursor right after that many digits. Counting from the back also copes with a dropped country code, since only leading digits disappear. If backspace removes the space in "138 1", the text becomes "1381" with the cursor at 3, the display returns to "138 1", and the cursor stays at 3, so the next backspace removes the 8.

Two limits on the cursor are worth guarding. A field without a cursor reports a negative position, which I treat as the end of the text. If a length limit on the field shortens the rewritten text, the computed position could lie past its end, and setSelection would throw. Taking the smaller of the position and the field's length avoids that.

The other places that interpret the number should share the same two rules. validatePhone, the code button and the phone-login choice in the dialog each strip spaces for themselves, and the dialog also rebuilds the 3-4-4 form with substring, which throws when fewer than seven digits are left. Using the shared digits and spacing there keeps the stored value for "13812345678" as "138 1234 5678" and makes a short number harmless. Preference names and keys stay as they are, and the activity that creates the fragment with its no-argument constructor needs nothing new.

Tests should drive the field itself. Pasting "13812345678", "138-1234-5678" and "+86 138 1234 5678" should each show "138 1234 5678" and enable the code button when no countdown is running. Typing after backspacing at the group border should give the same text, and twelve digits should leave the buttons disabled. For the cursor, a digit inserted after the third in "138 1234" should give "138 9123 4" for a 9, with the cursor right after the 9.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the logged-in account in a fragment that follows a fixed order of steps.
- * On start it asks the server for any number already bound and shows it. The user types a number,
- * which is auto-spaced as 3-4-4. Tapping the code button checks the number with the server, then
+ * On start it asks the server for any number already bound and shows it. The user types or pastes
+ * a number, which is reduced to its digits and auto-spaced as 3-4-4. Tapping the code button
+ * checks the number with the server, then
  * shows an image captcha (or a rebind dialog first). Passing the captcha requests an SMS code and
  * starts a 60-second countdown. The bind button posts the number and code, using the plain or the
  * over-bind endpoint as set by the last number check. State flags shared by the text watchers,
@@ -222,6 +223,54 @@
         }
     }
 
+    /**
+     * 提取手机号数字：去掉空格、横线等字符，以及完整手机号前的国家代码 86 或 0086
+     *
+     * @param text
+     * @return 只含数字的号码
+     */
+    private String phoneDigits(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        // The country code is dropped only when a complete mobile number follows it, so a number
+        // that is still being entered never loses digits.
+        return digits.replaceFirst("^(0086|86)(?=1[0-9]{10}$)", "");
+    }
+
+    /**
+     * 把手机号数字按 3-4-4 分组，空格只出现在两组数字之间
+     *
+     * @param digits
+     * @return 带空格的号码
+     */
+    private String spacePhone(String digits) {
+        StringBuilder spaced = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                spaced.append(' ');
+            }
+            spaced.append(digits.charAt(i));
+        }
+        return spaced.toString();
+    }
+
+    /**
+     * 计算重新分组后光标的位置，使光标仍紧跟在原来的数字之后
+     *
+     * @param text  分组前的内容
+     * @param caret 分组前的光标位置，小于 0 时视为在末尾
+     * @return 分组后的光标位置
+     */
+    private int spacedCaret(String text, int caret) {
+        if (caret < 0) {
+            caret = text.length();
+        }
+        // Counting the digits behind the cursor stays right when a leading country code is dropped.
+        int digitsAfter = text.substring(caret).replaceAll("[^0-9]", "").length();
+        String digits = phoneDigits(text);
+        int digitsBefore = Math.max(0, digits.length() - digitsAfter);
+        return spacePhone(digits.substring(0, digitsBefore)).length();
+    }
+
     private void setTextWatcher() {
         // Leaving a non-empty number field validates it and runs a server check. isShow is false
         // here unless the code button set it, so this path only refreshes overbind.
@@ -241,31 +290,28 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // i2 is the count of characters just inserted, so spacing applies only to
-                // single-key typing. At length 3 the text becomes "138 ", and at length 8 ("138
-                // 1234") it becomes "138 1234 ". The setText call re-enters this watcher with a
-                // count equal to the whole new length (4 or 9), so it does not recurse.
-                if (i2 == 1) {
-                    int number = charSequence.toString().length();
-                    if (number == 3 || number == 8) {
-                        idEt.setText(charSequence + " ");
-                        // setText puts the cursor at the start, so it is moved back to the end to
-                        // keep typing in order.
-                        idEt.setSelection(idEt.getText().toString().length());//设置光标的位置
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 String string = editable.toString();
+                String spaced = spacePhone(phoneDigits(string));
+                if (!spaced.equals(string)) {
+                    // The setText call re-enters this watcher with the spaced form, which needs no
+                    // further change. That inner call updates the buttons, so this one stops here.
+                    int caret = spacedCaret(string, idEt.getSelectionStart());
+                    idEt.setText(spaced);
+                    // A length limit on the field may have shortened the text.
+                    idEt.setSelection(Math.min(caret, idEt.length()));//设置光标的位置
+                    return;
+                }
                 if (string.length() > 0) {
                     numberClearIv.setVisibility(View.VISIBLE);
                 } else {
                     numberClearIv.setVisibility(View.GONE);
                 }
-                // Eleven digits plus the two inserted spaces give 13, for example "138 1234 5678".
-                // Any other length disables both buttons.
+                // The text is in spaced form here, so 13 characters always mean eleven digits plus
+                // two spaces, for example "138 1234 5678". Any other length disables both buttons.
                 if (string.length() == 13) {
                     // During a running countdown the code button stays disabled even though the
                     // number is complete.
@@ -339,7 +385,7 @@
         // Spaces added by the formatter are removed before matching, for example "138 1234 5678"
         // becomes "13812345678".
         id_2 = idEt.getText().toString();
-        phoneNumber = id_2.replaceAll(" ", "");
+        phoneNumber = phoneDigits(id_2);
         if (phoneNumber == null || phoneNumber.equals("")) {
             Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
         } else {
@@ -636,7 +682,7 @@
                 String phone = idEt.getText().toString();
                 // phoneNumber is refreshed here so the SMS request in captchaListener uses the
                 // digits typed when the button was tapped.
-                phoneNumber = phone.replaceAll(" ", "");
+                phoneNumber = phoneDigits(phone);
                 InputMethodManager imm = (InputMethodManager) idEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 // Set before validating so the asynchronous confirm response knows this check came
@@ -750,16 +796,13 @@
                 EditText editText = (EditText) getView().findViewById(R.id.id_et);
                 // Reads the number straight from the field and strips its spaces, so any edits
                 // made since validation are used.
-                String mobile = editText.getText().toString().replace(" ", "");
+                String mobile = phoneDigits(editText.getText().toString());
                 PreferencesUtils.setPreferences(getActivity(), "loginUserName_4110", "loginUserName", mobile);
                 PreferencesUtils.setPreferences(getActivity(), "loginUserName",
                         "loginUserName", mobile);
                 // Rebuilds the 3-4-4 display form, for example "13812345678" becomes "138 1234
-                // 5678", and stores it under a separate key. substring needs at least seven
-                // digits; a validated number has eleven.
-                mobile = mobile.substring(0, 3) + " "
-                        + mobile.substring(3, 7) + " "
-                        + mobile.substring(7);
+                // 5678", and stores it under a separate key.
+                mobile = spacePhone(mobile);
                 PreferencesUtils.setPreferences(getActivity(), "loginUserName",
                         "loginUserName1", mobile);
                 // After saving the number as the login name, the login screen opens and this
